The stop-extended-bolus confirmation shows the running time as a frozen snapshot taken when it opens. If the user leaves it open, the running time stops advancing. Because the value is never checked against the planned duration, it can show more running time than was planned. The left button still offers to stop a bolus whose planned period has already passed.

The running time should keep advancing once a minute while the popup is on screen. It should never show more than the planned period. Once that period is over, the left button should be unavailable.

Today `setData` receives a `StopExtendedBolusData` holding four integers. It formats them once and is done. The planned duration arrives in half-hour steps and becomes minutes through `stopData.duration * 30`. `runningMinutes` is split into hours and minutes with a `DecimalFormat("00")` and written to `runningTimeValue`. Nothing refreshes that text afterwards. The controller passes `elapsedMinutes` as measured at the moment it opens the popup, so the number is a snapshot of that instant.

The problem follows directly. An extended bolus keeps running while the user reads the dialog or puts the phone down. The popup shows a running time that falls further behind every minute. Nothing relates the running time to the planned period, so a snapshot of 160 minutes against a `duration` of 5 (150 minutes) is shown as "02:40" under a planned period of "02:30". Both buttons are always live. Left reports code 1, which the listener treats as "stop". So the user can confirm stopping a bolus whose planned time is already over.

What I want is a running time that advances while the popup is visible and is clamped to the planned period. When the period is reached, the left button is disabled, so the only remaining action is the right button with code 0.

For the clock I use `SystemClock.elapsedRealtime()`. I record it in `setData` next to the snapshot value, and on every refresh I compute the shown value as the snapshot plus whole minutes elapsed since then. The alternative the code invites is simply incrementing a counter on each tick. That drifts whenever a posted callback runs late, and it loses time while the device sleeps. Deriving the value from the monotonic clock avoids both problems. `elapsedRealtime` is chosen over wall-clock time so that a user changing the phone's clock cannot push the display around.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The popup is a view group (it calls `addView` with `FrameLayout.LayoutParams`), so those are available without a separate handler. The delay is not a flat minute. It is the time until the next whole minute since the snapshot. This makes the display change exactly when the computed value changes, rather than up to a minute late.

The remaining-time check lives in one helper, `updateRunningTime`. It clamps negative values to zero and caps the value at `plannedMinutes`. It writes the text, sets `leftButton.setEnabled(...)`, and returns whether the bolus is still within its period. The tick runnable reschedules itself only while that helper returns true. Once the period is over, no further callbacks are posted.

One edge case is a planned duration of zero. Treating zero minutes as "already finished" would disable the left button for any data that happens to carry a zero duration, which would be a new restriction not tied to real elapsed time. So the helper only caps and disables when `plannedMinutes > 0`. With a zero duration it shows the running time once and does not tick, and the button stays enabled as it does today.

Ticking must stop whenever the popup can no longer be seen or has already answered. I stop it in `onDetachedFromWindow` and restart it in `onAttachedToWindow`. I also stop it at the top of `onClick`, before `notifyResult`, so a click cannot be followed by a stray refresh. I stop it as well in the branch of `setData` that answers invalid data with code 0, where the data flag is also cleared. `setData` probably runs before the view is attached. Posting at that point is harmless because the view queues the runnable until attachment, and `onAttachedToWindow` removes and reposts it anyway. Calling `setData` again re-arms everything from the new snapshot, and `updateRunningTime` re-enables the left button if the new data is still within its period.

Delivered insulin stays a snapshot, and so does the alignment through `PacketManager.alignToInterval` when bit 2 of the connection mode is set. Only the pump knows how much has really gone in. Extrapolating an insulin figure in the UI would risk showing a number the pump never delivered. The running time, by contrast, is pure clock arithmetic. The class header comment and the data holder's comment need to say this, since the header currently describes all four numbers as plainly formatted once.

The hour-and-minute formatting is written out twice today, for the period and for the running time, each time with its own `StringBuilder`. With the running time now refreshed from a second place, I move it into a static `formatMinutes` helper. The period line uses the same helper, and the `df2` local in `setData` and the `hours`/`minutes` locals go away. Output is unchanged: 150 minutes still gives "02:30" and 75 still gives "01:15".

Some things stay as they are. Button codes stay 1 and 0, the result still carries only the popup id, theme recolouring still runs only on a theme-name change, and amounts are still shown in hundredths. The caller's `show` call keeps its signature and keeps working unchanged.

Here is one example. With `duration` 5 and `runningMinutes` 148, the popup shows "02:30" and "02:28", both today and at first under the new lines. Today "02:28" stays forever. Now it reads "02:29" a minute later and "02:30" after two. At that point the left button is disabled and ticking ends.

A second example is `duration` 5 with `runningMinutes` 160. Today it shows "02:40" with both buttons active. Now it shows "02:30" right away, the left button is disabled, and nothing is scheduled.

A test should check several things. The running-time text advances with a faked elapsed clock and is capped at the planned period. The left button's enabled state flips exactly at the period. A zero duration neither ticks nor disables anything. Detaching removes the pending callback. A second `setData` with fresh data restores the enabled state.

@@ -2,13 +2,17 @@
  * Shows a dimmed popup that asks whether to stop a running extended bolus, listing its amount,
  * planned duration, insulin delivered so far and running time. The static show wraps the four
  * numbers in StopExtendedBolusData. setData formats them and reapplies theme colours when the
- * stored theme name has changed. Both buttons report a StopExtendedBolusResult that holds only the
+ * stored theme name has changed. While the popup is on screen the running time advances once a
+ * minute from the snapshot it was given, never past the planned period; once that period is over
+ * the left button is disabled. Delivered insulin stays the snapshot figure. Both buttons report a
+ * StopExtendedBolusResult that holds only the
  * popup id, with code 1 for the left button and 0 for the right, so the listener decides from the
  * code alone.
  */
 package app.bolus.popup;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +52,32 @@
     private TextView runningTimeValue = null;
 
     private String themeName = null;
+
+    // The running time shown is refreshed on each whole minute while the popup is on screen.
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+    private int plannedMinutes = 0;
+    private int baseRunningMinutes = 0;
+    private long baseElapsedMillis = 0;
+    private boolean hasRunningData = false;
+    private boolean ticking = false;
+
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!ticking) {
+                return;
+            }
+
+            if (updateRunningTime()) {
+                postDelayed(this, delayToNextMinute());
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public StopExtendedBolusPopup(BaseActivity activity, ScreenNavigator navigator, String popupId)
     {
@@ -84,6 +114,8 @@
     @Override
     public void onClick(View v)
     {
+        // The popup has answered, so the running time no longer needs refreshing.
+        stopTicking();
         switch(v.getId())
         {
             case R.id.btn_left:
@@ -104,6 +136,8 @@
         // Null or wrong-typed data is answered at once with code 0, so the listener treats it like
         // a press of the right button.
         if (data == null || !(data instanceof StopExtendedBolusData)) {
+            stopTicking();
+            hasRunningData = false;
             notifyResult(0, new StopExtendedBolusResult(popupId));
             return;
         }
@@ -128,7 +162,6 @@
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormat df2 = new DecimalFormat("00");
         // Amounts are in hundredths, so 250 is shown as "2.50".
         bolusAmountValue.setText(df.format((double)stopData.amount / 100));
 
@@ -146,20 +179,86 @@
         // duration is counted in half-hour steps
         int duration = stopData.duration * 30;
         // For example, duration 5 is 150 minutes, which shows as "02:30".
-        int hours = duration / 60;
-        int minutes = duration % 60;
-
-        String hourString = df2.format(hours);
-        String minuteString = df2.format(minutes);
-        timePeriodValue.setText((new StringBuilder()).append(hourString).append(":").append(minuteString).toString());
-
-        int runningTime = stopData.runningMinutes;
-        // Running minutes are used as given, for example 75 becomes "01:15".
-        hours = runningTime / 60;
-        minutes = runningTime % 60;
-        hourString = df2.format(hours);
-        minuteString = df2.format(minutes);
-        runningTimeValue.setText((new StringBuilder()).append(hourString).append(":").append(minuteString).toString());
+        timePeriodValue.setText(formatMinutes(duration));
+
+        // Running minutes are a snapshot taken when the popup opens, for example 75 becomes
+        // "01:15". The shown value then advances with the elapsed clock until the planned period
+        // is over.
+        plannedMinutes = duration;
+        baseRunningMinutes = stopData.runningMinutes;
+        baseElapsedMillis = SystemClock.elapsedRealtime();
+        hasRunningData = true;
+        startTicking();
+    }
+
+    /**
+     * Formats a number of minutes as "HH:MM", for example 150 becomes "02:30".
+     */
+    private static String formatMinutes(int totalMinutes)
+    {
+        DecimalFormat df2 = new DecimalFormat("00");
+        return (new StringBuilder()).append(df2.format(totalMinutes / 60)).append(":").append(df2.format(totalMinutes % 60)).toString();
+    }
+
+    /**
+     * Shows the running time as the snapshot from setData plus the whole minutes elapsed since
+     * then, never below zero and never beyond a non-zero planned period. The left button is
+     * disabled once that period is over. Returns true while the bolus is still within its period.
+     */
+    private boolean updateRunningTime()
+    {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - baseElapsedMillis) / TICK_INTERVAL_MS;
+        int runningTime = baseRunningMinutes + (int)elapsedMinutes;
+        if (runningTime < 0) {
+            runningTime = 0;
+        }
+
+        boolean withinPeriod = plannedMinutes > 0 && runningTime < plannedMinutes;
+        if (plannedMinutes > 0 && runningTime > plannedMinutes) {
+            runningTime = plannedMinutes;
+        }
+
+        runningTimeValue.setText(formatMinutes(runningTime));
+        // Once the planned period is over there is nothing left to stop.
+        leftButton.setEnabled(plannedMinutes <= 0 || withinPeriod);
+        return withinPeriod;
+    }
+
+    private long delayToNextMinute()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+    }
+
+    private void startTicking()
+    {
+        stopTicking();
+        if (!hasRunningData || !updateRunningTime()) {
+            return;
+        }
+
+        ticking = true;
+        postDelayed(tickRunnable, delayToNextMinute());
+    }
+
+    private void stopTicking()
+    {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,7 +282,8 @@
 
     /**
      * Plain holder read directly in setData. Amounts are in hundredths, duration is in half-hour
-     * steps and runningMinutes is in minutes.
+     * steps and runningMinutes is in minutes, measured when the popup is opened. The popup
+     * advances the running time itself from there; deliveredInsulin stays as given.
      */
     public static class StopExtendedBolusData implements PopupMarker
     {
